When a service is hosted on this loopback channel as both its primary and its secondary, asking for the secondary opens a second listener and records its port over the primary's. From then on, every session or route to that service connects to the standby listener instead of the primary one, and the primary's port is no longer known to the resolver. Sessions and routes should always reach the primary listener when there is one. They should fall back to the secondary only for a service hosted here solely as secondary. An unknown service should still fail as it does now.

Today `resolvePrimary` binds a `TServerSocket` on a free loopback port and writes that port into `ports` under the service id. `resolveSecondary` simply calls `resolvePrimary`. It therefore binds another free port and puts it under the same key in the same map. `resolveSession`, and `resolveRoute` through it, look only at `ports`. So whichever of the two was resolved last decides where connections go.

If a service picks this channel for both roles, which is plausible because the channel reports itself active before the platform starts, the secondary is probably resolved after the primary. Say the primary listener gets port 50001 and the secondary gets 50002. The map then holds 50002, and a session for that sid opens `TSocket("127.0.0.1", 50002, timeout)`. A secondary is presumably a standby that may not be serving yet, so such a connection can hang or be refused while the primary sits unused on 50001. The resolver has also lost 50001 entirely, so nothing can ever reach it through this channel again.

The cause is one table holding two different things. The fix is to keep the secondary's port in its own map, so recording it can never replace the primary's entry. Connections then prefer the primary and fall back to the secondary. I considered making `resolveSecondary` a no-op or having it reuse the primary's listener. But it must still hand back a real server transport of its own, and two listeners cannot share one port. I also considered storing a list of ports per sid, but that makes "which one wins" depend on call order again. Two named maps make the preference explicit.

Both resolve methods now need identical bind-and-record logic that differs only in the table. So I am moving it into one private method that takes the map, the sid and the timeout, and returns the `SocketServerTransport`. The body is the same three steps `resolvePrimary` does now: bind to `127.0.0.1` port 0 with the given timeout, read the local port from `getServerSocket()`, and wrap the server. The return type is the concrete transport, which the existing code already returns where a `c_2` is expected, so the public signatures stay as they are.

In `resolveSession` I first read `ports`. If that gives null, I read the secondary map. Only if both are null does it throw the same `TTransportException` with type 1 and the same "Not hosted on" message. `resolveRoute` still delegates to `resolveSession`, so routes get the same preference without touching them.

With the primary on 50001 and the secondary on 50002, a session resolves to 50001 under the new lines instead of 50002. For a sid resolved only through `resolveSecondary`, say on 50003, the old code returned 50003 and so does the new code, through the fallback. For a sid never hosted here, both versions throw the identical exception.

Some cases need a closer look. If `resolvePrimary` is called twice for one sid, the later port still replaces the earlier one, exactly as now; that is re-hosting and not what this is about. The same holds for repeated secondaries within their own map. A sid with a secondary entry that is later hosted as primary starts going to the primary at once, which is the intended preference. Both maps are `ConcurrentHashMap`, so the reads in `resolveSession` stay safe against concurrent hosting. The secondary entry is never consulted while a primary exists, so it cannot interfere. Nothing about the listeners themselves changes: same address, same timeout, same transport class.

The class comment says each service listens on its own loopback port. That is no longer quite true, so I am rewording it to say a service may have a primary and a secondary port and that connections prefer the primary. I am also adding short comments on the two map fields. The `ports` field keeps its name, so nothing that might reflect on it or rely on it changes.

A test should host a sid as primary and then as secondary on one resolver. It should assert that the transport from `resolveSession` connects to the primary listener's port, and that the same holds for `resolveRoute`. A second case should host only as secondary and check that the session still reaches that listener. A third should ask for an unknown sid and expect the `TTransportException` with the unchanged message.

@@ -14,13 +14,18 @@
 import re.e_2;
 /**
  * An internal channel that carries bytes: each service hosted on it listens on its own loopback
- * port, and a connection to the service (a router's bridge, or a client here) opens a socket to it.
+ * port (one for its primary listener and, if asked for, one for its secondary), and a connection
+ * to the service (a router's bridge, or a client here) opens a socket to the primary when there is
+ * one, and to the secondary otherwise.
  */
 public class SocketResolver implements Resolver {
 
     private final String name;
     private final ServiceConfig config = new ServiceConfig(false, false);
+    /** Port of each service's primary listener; sessions and routes go here first. */
     private final Map<String, Integer> ports = new ConcurrentHashMap<>();
+    /** Port of each service's secondary listener, kept apart so it never hides the primary. */
+    private final Map<String, Integer> secondaryPorts = new ConcurrentHashMap<>();
 
     public SocketResolver(String name) {
         this.name = name;
@@ -57,19 +62,20 @@
 
     @Override
     public c_2 resolvePrimary(String sid, int timeout) throws TTransportException {
-        TServerSocket server = new TServerSocket(new InetSocketAddress("127.0.0.1", 0), timeout);
-        ports.put(sid, server.getServerSocket().getLocalPort());
-        return new SocketServerTransport(server);
+        return listen(ports, sid, timeout);
     }
 
     @Override
     public c_2 resolveSecondary(String sid, int timeout) throws TTransportException {
-        return resolvePrimary(sid, timeout);
+        return listen(secondaryPorts, sid, timeout);
     }
 
     @Override
     public e_2 resolveSession(String sid, int timeout) throws TTransportException {
         Integer port = ports.get(sid);
+        if (port == null) {
+            port = secondaryPorts.get(sid);
+        }
         if (port == null) {
             throw new TTransportException(1, "Not hosted on " + name + ": " + sid, null);
         }
@@ -80,4 +86,12 @@
     public e_2 resolveRoute(String sid, int timeout) throws TTransportException {
         return resolveSession(sid, timeout);
     }
+
+    /** Opens a listener on a free loopback port and records that port for the service in the given table. */
+    private SocketServerTransport listen(Map<String, Integer> table, String sid, int timeout)
+            throws TTransportException {
+        TServerSocket server = new TServerSocket(new InetSocketAddress("127.0.0.1", 0), timeout);
+        table.put(sid, server.getServerSocket().getLocalPort());
+        return new SocketServerTransport(server);
+    }
 }
